The stop launcher only works when it is started from the installation directory: it looks for conf and lib under the working directory, even when com.dc.install_path points elsewhere. Scheduled jobs and service scripts therefore have to change directory first. Please accept -home, -conf and -lib, each followed by an existing directory, and -help, which prints the usage and stops nothing. -home should also set com.dc.install_path, overriding a value given with -D. A missing or wrong directory should fail clearly before anything is stopped. Host and port must still work, alone or beside the options, and runs without options must behave as they do now.

The launcher derives everything from the user.dir system property. It appends a slash to it, then conf and lib, and those two places become the class path. Nothing on the command line can influence that, so the only way to stop an installation is to stand in its directory first.

There is a property that looks as if it should help, com.dc.install_path, but in main it is only given a default after the conf and lib strings have been built. Someone who runs the launcher from /tmp with -Dcom.dc.install_path=/opt/logapp gets a report that the configuration directory is /opt/logapp, while the class path was built from /tmp/conf and /tmp/lib. The two disagree, and the printed line hides it.

The tempting small fix is to use com.dc.install_path as the base for conf and lib whenever it is set. I decide against it. An installation may already set that property to one place and start from another on purpose, and its conf directory would then move without anyone asking. Explicit options leave every existing start command alone and make the new behaviour something the operator chooses.

I want three directory options. -home covers the usual case, one installation directory holding both conf and lib. -conf and -lib override one half each, for sites that keep configuration apart from the program. When either is absent, the value still comes from the home directory, and when -home is absent too, the home directory is user.dir exactly as now. The strings handed to the class path code keep their present shape, including the semicolon after conf and the slash after lib.

-home also has to set com.dc.install_path, otherwise I would recreate the mismatch described above. LogStopper or its helpers probably read that property to find their files, though that still has to be checked. If both -home and the -D value are present, the command line wins, since it is the more specific instruction. Without -home, the current rule holds: the property is set to the working directory only when it is absent.

The host and port handling needs care, because it is based on args.length == 2. Take the arguments -home /opt/logapp, run from /tmp. Under the present lines the count is two, so host becomes "-home" and port becomes "/opt/logapp", while the class path uses /tmp/conf. Under the new lines homeDir is /opt/logapp, the class path includes /opt/logapp/conf, nothing is left over, and both host and port are forwarded as null.

Now take -home /opt/logapp localhost 7001. Today the count is four, so the condition fails and both values are forwarded as null, which drops them silently. With the options taken out first, two arguments remain and LogStopper receives localhost and 7001. A plain localhost 7001 gives the same pair before and after, and a single leftover argument still leads to two nulls, because I keep the rule about exactly two and merely apply it to what remains.

I considered rejecting any unknown argument that starts with a dash. It would catch a typing mistake such as -hme, but it would also turn start commands that run today into failures, since at present a lone odd argument is simply ignored. Only the four known names are treated as options, and everything else goes through the old rule in its original order. The cost is that a misspelt option is not reported, which is no worse than now.

Directory values are checked when they are read. A missing value, as in a trailing -conf, and a value that is not an existing directory both raise IllegalArgumentException naming the option. main already declares Throwable and rethrows whatever goes wrong, so an exception fits how this class reports failure, and the process ends with an error status that a script can test. Since parsing happens at the very top of main, this occurs before the banner and well before LogStopper is loaded. An empty string also fails the check, because an empty path is not a directory.

Relative values are resolved against the working directory, which is what a shell user expects, and are stored as absolute paths. That also takes care of a trailing slash: /opt/logapp/ is stored as /opt/logapp on a Unix system, so the joined strings stay tidy. One old limit remains, in that conf is passed as a semicolon-separated list, so a directory whose name contains a semicolon would be split. That is true of the working directory today as well, and I leave it.

I do not check that a home directory actually contains conf and lib. The present code makes no such demand of the working directory, and -conf or -lib may be supplying one of them from somewhere else. Checking only what the operator typed keeps the rule easy to explain.

-help deserves its own option because of what the launcher does. At present a lone -help is one argument, so the count rule forwards two nulls and the run goes on to call LogStopper, which probably means that asking for help stops the running application. With the new lines it prints the usage and main returns before anything is loaded. An invalid directory placed ahead of -help still raises the error first, since arguments are read from left to right, and that is acceptable. If an option is repeated, the last value counts, which the comment on the parser says.

The comments need attention too. The description at the top speaks of conf and lib without saying where they come from, says the install path defaults to the working directory, and ties host and port to exactly two arguments. All of that needs the options added. The comments beside the property default and the argument count have the same problem and should state the new conditions. The parsing stays in private methods, so the public methods that build the class path keep their signatures.

Tests should pin down the old behaviour first: no arguments gives the working directory's conf and lib, and two plain arguments arrive as host and port. Then they should cover -home alone, -home with host and port on either side of it, -conf overriding only its half, and -home beating a preset com.dc.install_path. The failure cases are a trailing option without a value and a path to an ordinary file, both of which must throw before LogStopper is invoked. A final one checks that -help returns without invoking it. A stub LogStopper on the test class path that records its arguments is probably enough for all of these.

@@ -1,9 +1,11 @@
 /*
  * Bootstrap that builds a class path and runs LogStopper to stop a running log application. main
  * prints environment details and adds conf plus every .jar found recursively under lib/; there is
- * no classes directory. It defaults com.dc.install_path to the working directory, builds a
- * URLClassLoader and invokes LogStopper.main reflectively. When exactly two arguments are given,
- * they are forwarded as host and port.
+ * no classes directory. Both are looked up in the working directory unless -home, -conf or -lib
+ * name other places. It sets com.dc.install_path to the -home directory, or defaults it to the
+ * working directory, builds a URLClassLoader and invokes LogStopper.main reflectively. When
+ * exactly two arguments remain besides the options, they are forwarded as host and port. -help
+ * only prints the usage.
  */
 package com.dc.esb.log.launcher;
 
@@ -29,8 +31,29 @@
 	private static final String USER_HOME_KEY = "user.home";
 	private static final String JAVA_HOME_KEY = "java.home";
 	private static final String USER_DIR_KEY = "user.dir";
+	private static final String HOME_OPTION = "-home";
+	private static final String CONF_OPTION = "-conf";
+	private static final String LIB_OPTION = "-lib";
+	private static final String HELP_OPTION = "-help";
+
+	/**
+	 * Absolute directories taken from the command line; null when the option is not given.
+	 */
+	private String homeDir;
+	private String confDir;
+	private String libDir;
+	/**
+	 * The arguments that are not options, in the order they were given.
+	 */
+	private ArrayList<String> stopArgs = new ArrayList<String>();
 
 	public static void main(String[] args) throws Throwable {
+		// Read first, so that a wrong option or -help ends the run before anything is stopped.
+		MainStop app = new MainStop();
+		if (!app.parseArgs(args)) {
+			printUsage();
+			return;
+		}
 
 		System.out
 				.println("-----------------------------------------------------------------------------");
@@ -58,13 +81,17 @@
 				.println("USER_LANGUAGE=" + System.getProperty("user.language"));
 		System.out.println("USER_NAME=" + System.getProperty("user.name"));
 
-		MainStop app = new MainStop();
 		// Paths are joined with "/" here, which Java's File also accepts on Windows.
-		String dualHome = System.getProperty(USER_DIR_KEY) + "/";
+		String dualHome = (app.homeDir != null ? app.homeDir : System
+				.getProperty(USER_DIR_KEY))
+				+ "/";
 		// The trailing ";" is harmless because StringTokenizer skips empty tokens, so "…/conf;"
 		// yields just one entry.
-		String confDir = dualHome + "conf;";
-		String libDir = dualHome + "lib/";
+		String confDir = (app.confDir != null ? app.confDir : dualHome
+				+ "conf")
+				+ ";";
+		String libDir = (app.libDir != null ? app.libDir : dualHome + "lib")
+				+ "/";
 
 		String classPath = confDir;
 		// The raw string is printed first and addClassPath prints each absolute path again, so
@@ -75,8 +102,11 @@
 
 		System.out.println();
 
-		// Only set when absent, so an explicit -Dcom.dc.install_path is kept.
-		if (System.getProperty("com.dc.install_path") == null)
+		// -home always wins. Without it the property is only set when absent, so an explicit
+		// -Dcom.dc.install_path is kept.
+		if (app.homeDir != null)
+			System.setProperty("com.dc.install_path", app.homeDir);
+		else if (System.getProperty("com.dc.install_path") == null)
 			System.setProperty("com.dc.install_path", System
 					.getProperty("user.dir"));
 
@@ -97,11 +127,11 @@
 			String host = null;
 			String port = null;
 
-			// Any argument count other than two forwards nulls for both. LogStopper takes its port
-			// from the command.port property instead.
-			if (args.length == 2) {
-				host = args[0];
-				port = args[1];
+			// Options are not counted. Any number of remaining arguments other than two forwards
+			// nulls for both. LogStopper takes its port from the command.port property instead.
+			if (app.stopArgs.size() == 2) {
+				host = app.stopArgs.get(0);
+				port = app.stopArgs.get(1);
 			}
 
 			Object[] obj = new Object[] { new String[] { host, port } };
@@ -109,6 +139,61 @@
 		} catch (Throwable e) {
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the options and keeps every other argument for LogStopper. An option given more than
+	 * once takes its last value.
+	 * 
+	 * @param args
+	 * @return false when only the usage is wanted
+	 */
+	private boolean parseArgs(String[] args) {
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (HELP_OPTION.equals(arg)) {
+				return false;
+			} else if (HOME_OPTION.equals(arg)) {
+				homeDir = readDirectory(args, ++i);
+			} else if (CONF_OPTION.equals(arg)) {
+				confDir = readDirectory(args, ++i);
+			} else if (LIB_OPTION.equals(arg)) {
+				libDir = readDirectory(args, ++i);
+			} else {
+				stopArgs.add(arg);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the absolute path of the directory at index, which follows its option in args.
+	 */
+	private static String readDirectory(String[] args, int index) {
+		String option = args[index - 1];
+		if (index >= args.length) {
+			throw new IllegalArgumentException("Option " + option
+					+ " needs a directory");
+		}
+		File dir = new File(args[index]);
+		if (!dir.isDirectory()) {
+			throw new IllegalArgumentException("Option " + option
+					+ " is not given an existing directory: "
+					+ dir.getAbsolutePath());
+		}
+		return dir.getAbsolutePath();
+	}
+
+	private static void printUsage() {
+		System.out
+				.println("Usage: MainStop [-home dir] [-conf dir] [-lib dir] [host port]");
+		System.out
+				.println("  -home dir  installation directory, default is the working directory");
+		System.out
+				.println("  -conf dir  configuration directory, default is conf under -home");
+		System.out
+				.println("  -lib dir   directory searched for jars, default is lib under -home");
+		System.out.println("  -help      print this text and stop nothing");
 	}
 
 	public void addClassPath(File classpath) {
